When a host asks the group info page to scroll to top and the page is already at the top, nothing happens. The only way to reload is pull-to-refresh. Hosts commonly want a second tap on the current tab to reload the page instead.

Add an opt-in setting, chosen when the fragment is created, that makes a scroll-to-top request on a page already at the top reload the group and show the refresh indicator. Creating the fragment with a group id and this setting should be a single call. Fragments created without the setting keep today's behaviour.

Today `scrollToTop` returns when there is no binding. Otherwise it always calls `smoothScrollTo(0, 0)` on the scroll view. When the page is already at offset 0, that call does nothing visible, so the host's scroll-to-top request is wasted. Outside this method, the only route to a fresh load is the pull-to-refresh listener installed in `onCreateView`. Hosts that forward tab reselects through `ScrollToTopAware` cannot offer "tap again to reload" without reaching into the fragment.

The fragment already has the pieces such a reload needs. `loadGroup` refuses to start a second request while `loading` is set, hides `content` and records the request handle in `calls`. The binding exposes `swipeRefresh`. So the feature is a decision inside `scrollToTop` plus a way to switch it on.

I want it opt-in rather than always on. A host that uses scroll-to-top purely as navigation should not suddenly trigger network loads. The fragment reads its configuration from its arguments bundle, as it does for "groupId". So I read a boolean "refreshOnReselect" from the same bundle in `onCreateView`, right after `groupId` is set, and keep it in a new `refreshOnReselect` field. The read is `bundle2 != null && bundle2.getBoolean("refreshOnReselect", false)`, so a missing bundle or a missing key both give false. This mirrors how a missing "groupId" falls back to the empty string. Arguments survive recreation of the fragment, so the setting needs no separate saved state.

To make the setting easy to pass, I add a `newInstance(String groupId, boolean refreshOnReselect)` factory to `Companion`. It builds a `Bundle` with both keys and calls `setArguments` on a new fragment. It checks the id with `Intrinsics.checkNotNullParameter`, using the same argument order the file uses for the inflater. The pager adapter elsewhere in the program calls `GroupInfoFragment.Companion.getClass()` and then `new GroupInfoFragment()`. Both still compile and behave the same, because the public constructor and the `Companion` constructors stay as they are. Without the new key, the flag is false.

In `scrollToTop` I keep the early return for a null binding. I then take the scroll view once. If `refreshOnReselect` is set and `getScrollY()` is 0, I call `setRefreshing(true)` on `swipeRefresh`, call `loadGroup()` and return. Otherwise the method still calls `smoothScrollTo(0, 0)`. I considered calling into the existing refresh listener instead. But it is a `FragmentActionListener` built with an action code, and I would rather not depend on what that code dispatches. `loadGroup` is the method this fragment already owns for starting a request.

Showing the spinner matters because `loadGroup` sets `content` to GONE until `GroupLoadCallback` fades it back in. Without an indicator the page would just go blank. A user pull already leaves the layout in the refreshing state before `loadGroup` runs, so the callback probably clears the indicator when the result arrives. That should be confirmed. If it is true, the reselect path ends the same way as a pull.

Consider a reselect that arrives while a load is already running, for example right after a pull. Then `setRefreshing(true)` has no effect because the layout is already refreshing. `loadGroup` returns at once because `loading` is true, so no duplicate request is added to `calls`. If the view is destroyed in between, `onDestroyView` still cancels every handle and drops the binding as before. A later `scrollToTop` then returns early. A reselect during a smooth scroll sees a non-zero `getScrollY()` and simply scrolls again. That is acceptable, because only a page truly at rest at the top reloads.

Two examples. With the flag set and the page at `getScrollY()` 0, the current code calls `smoothScrollTo(0, 0)` and nothing changes. The new code shows the refresh indicator, hides `content` and adds one request handle to `calls`. With the flag set and `getScrollY()` 480, both versions animate to (0, 0) and start no request. With the flag unset, both versions behave identically at every offset.

Some comments become false and need updating. The class comment says `ScrollToTopAware` only lets a host scroll back to the top. The comment inside `scrollToTop` describes only the scroll. The `loadGroup` doc names a refresh as the example of a second call, and I extend it to cover a reselect. The new field gets its own doc, in the style of the `groupId` one, saying where it is read and what it changes.

Tests should check several things. A fragment made by `newInstance(id, true)` reloads when `scrollToTop` is called at offset 0: `calls` grows by one, `loading` becomes true and `swipeRefresh` is refreshing. The same call at a non-zero offset only scrolls. A fragment made by `newInstance(id, false)`, or by the plain constructor with only "groupId" in its arguments, never reloads from `scrollToTop`. A reselect while `loading` is already true adds no entry to `calls`. `scrollToTop` after `onDestroyView` still does nothing.

@@ -53,7 +53,8 @@
 
 /**
  * Implements GroupUpdateListener so GroupEventBus can deliver block changes, and ScrollToTopAware
- * so a host can scroll the page back to the top.
+ * so a host can scroll the page back to the top, or, when the "refreshOnReselect" argument is set
+ * and the page is already at the top, reload the group.
  */
 public final class GroupInfoFragment extends Fragment implements GroupUpdateListener, ScrollToTopAware {
     public static final Companion Companion = new Companion(null);
@@ -78,6 +79,11 @@
      * runs. loadGroup requests this id and onGroupUpdated compares incoming ids against it.
      */
     public String groupId;
+    /**
+     * Read from the "refreshOnReselect" argument in onCreateView and false when it is absent.
+     * When true, scrollToTop on a page that is already at the top reloads the group instead.
+     */
+    public boolean refreshOnReselect;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -85,6 +91,20 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Creates a fragment for the given group. With refreshOnReselect set, a scroll-to-top
+         * request on a page that is already at the top reloads the group instead of doing nothing.
+         */
+        public final GroupInfoFragment newInstance(String groupId, boolean refreshOnReselect) {
+            Intrinsics.checkNotNullParameter("groupId", groupId);
+            Bundle bundle = new Bundle();
+            bundle.putString("groupId", groupId);
+            bundle.putBoolean("refreshOnReselect", refreshOnReselect);
+            GroupInfoFragment groupInfoFragment = new GroupInfoFragment();
+            groupInfoFragment.setArguments(bundle);
+            return groupInfoFragment;
         }
     }
 
@@ -209,6 +229,9 @@
                                                                                                                         string = "";
                                                                                                                     }
                                                                                                                     this.groupId = string;
+                                                                                                                    // Without the flag, or without arguments at all,
+                                                                                                                    // scrollToTop only scrolls, as before.
+                                                                                                                    this.refreshOnReselect = bundle2 != null && bundle2.getBoolean("refreshOnReselect", false);
                                                                                                                     GroupInfoBinding groupInfoBinding2 = this.binding;
                                                                                                                     // The pull-to-refresh listener installed next is
                                                                                                                     // removed again in onDestroyView before the binding
@@ -302,19 +325,29 @@
 
     @Override
     public final void scrollToTop() {
-        // Does nothing when the view does not exist; otherwise the scroll view animates back to
-        // offset (0, 0).
+        // Does nothing when the view does not exist. When refreshOnReselect is set and the page is
+        // already at the top, the group is reloaded with the refresh indicator showing; otherwise
+        // the scroll view animates back to offset (0, 0).
         GroupInfoBinding groupInfoBinding = this.binding;
         if (groupInfoBinding == null) {
             return;
         }
         Intrinsics.checkNotNull(groupInfoBinding);
-        ((ScrollView) groupInfoBinding.scrollView).smoothScrollTo(0, 0);
+        ScrollView scrollView = (ScrollView) groupInfoBinding.scrollView;
+        if (this.refreshOnReselect && scrollView.getScrollY() == 0) {
+            // Shown like a pull-to-refresh, since loadGroup hides the content until the result
+            // arrives.
+            ((SwipeRefreshLayout) groupInfoBinding.swipeRefresh).setRefreshing(true);
+            loadGroup();
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
      * Starts one group request unless one is already in flight. A second call, such as a refresh
-     * during the first request, returns at once without a new request. The content view stays
+     * or a scroll-to-top reselect during the first request, returns at once without a new
+     * request. The content view stays
      * hidden (GONE) until GroupLoadCallback fades it in. The returned handle is kept so
      * onDestroyView can cancel it.
      */
